On the one-minute result screen, the rank box does not behave like a real button. Any release inside it opens the rank view, even when the finger went down somewhere else and was only dragged onto it. Sliding into the box also shows its pressed frame although it was never pressed. A press that starts in the box and is released outside it, with no move in between, leaves the pressed frame showing. The box should react only to a press that begins inside it on the score board, and the pressed look should always clear when the finger lifts.

Right now the rank box has no notion of where a touch began. onTouchDown and onTouchMove both set flagButtonDown straight from touchBoxRank(tx,ty), whatever the view. onTouchUp, in the score board state, opens the rank view whenever touchBoxRank is true at the release point. So the only thing that matters is where the finger is at each event, not where the gesture started.

This has three visible effects. The first is a drag that starts outside, for example a press at (100, 700) moved to (200, 600) and released there. Today the down gives flagButtonDown false, the move gives true, so the right half of the button sheet is drawn, and the release opens the rank view. A user who put a finger down elsewhere and slid across the middle of the screen gets switched to the ranking without ever pressing the box. The second is the reverse case: a press at (200, 600) released at (400, 700) with no move event in between. That leaves flagButtonDown true, because only the inside-release branch clears it, so the pressed frame keeps drawing after the finger is gone. The third is in the rank view, where the box is not drawn at all. A touch there still sets flagButtonDown from the same fixed rectangle.

The cause is that the box needs a small piece of state that the other buttons probably keep inside their own touchDown/touchMove/touchUp. I add a private boolean that records whether the current press began inside the box while stageViewState is ONEMODE_END_STAGE_NORMAL. onTouchDown sets it from that condition, and flagButtonDown starts equal to it. onTouchMove keeps flagButtonDown as "armed and inside", so the pressed frame follows the finger in and out of the box only for a press that began there.

In onTouchUp I work out whether this release should open the rank view before the switch: the box must be armed and the release must be inside the box. Then I clear both the armed flag and flagButtonDown unconditionally, so no release, inside or outside, can leave the pressed frame behind. The normal case opens the rank view on that computed value, and the rechallenge branch stays exactly as it is in the else. Doing the reset before the switch also covers the rank view case, where the flags could not have been armed anyway.

I considered moving the box onto one of the PregameUtil button objects, which already handle press tracking. That would mean inventing a new button instance and its drawing in a class I should not touch for this. The box is drawn here from two sprite sheets with its own frame selection. I also considered only checking that flagButtonDown is true on release. But flagButtonDown is also set by a move into the box, so it cannot tell a press that started inside from a drag that arrived there. A separate flag is the smallest honest fix.

The prev handling after the switch is unchanged. A release that opens the rank view still reaches buttonPrev.touchUp with the new state, as the existing comment describes. A release inside the box that was not armed now falls through to buttonReChallenge.touchUp instead of being swallowed. The comment saying a release inside the box never reaches that call is no longer true in every case, so I rewrite it to say only an armed release skips it. The comment in onTouchDown that says the pointer state is updated in either view also becomes false and gets replaced.

Under the new lines, the first example gives: down at (100, 700) not armed, move at (200, 600) keeps flagButtonDown false, and the release opens nothing. The second example gives: armed at (200, 600), and the release at (400, 700) clears flagButtonDown, with no rank view. A plain tap at (200, 600) down and up still opens the rank view as before. Tests should cover:
- the drag-in case does not change stageViewState;
- a tap inside the box does change it;
- a press inside released outside leaves flagButtonDown false;
- a touch in the rank view never sets it.

@@ -37,6 +37,11 @@
 	private boolean flagNewBestScoreWeek;
 	private boolean flagNewBestScoreDay;
 	private boolean flagButtonDown = false;
+	/**
+	 * Set only when the current press started inside the rank box on the score board; a release
+	 * opens the rank view only while this is set. Cleared on every release.
+	 */
+	private boolean flagRankBoxPressed = false;
 	
 	/**
 	 * Selects what render() draws and how onTouchUp() reacts; holds ONEMODE_END_STAGE_NORMAL or
@@ -287,8 +292,10 @@
 		PregameUtil.instance().buttonPrev.touchDown(tx, ty);
 		PregameUtil.instance().buttonReChallenge.touchDown(tx, ty);
 		
-		// Tracks whether the pointer is inside the rank box, and is updated in either view.
-		flagButtonDown = touchBoxRank(tx,ty);
+		// Only a press that starts inside the rank box on the score board arms it; in the rank view
+		// the box is not drawn and takes no touches.
+		flagRankBoxPressed = (stageViewState == ONEMODE_END_STAGE_NORMAL) && touchBoxRank(tx,ty);
+		flagButtonDown = flagRankBoxPressed;
 		
 		return true;
 	}
@@ -298,22 +305,28 @@
 		PregameUtil.instance().buttonPrev.touchMove(tx, ty);
 		PregameUtil.instance().buttonReChallenge.touchMove(tx, ty);
 		
-		flagButtonDown = touchBoxRank(tx,ty);
+		// The pressed frame follows the pointer only for a press that began inside the box.
+		flagButtonDown = flagRankBoxPressed && touchBoxRank(tx,ty);
 		
 		return true;
 	}
 
 	@Override
 	public boolean onTouchUp(int tx, int ty) {
+		
+		// The rank box fires only when the press started inside it and ends inside it; either way
+		// the release clears its pressed state.
+		boolean rankBoxReleased = flagRankBoxPressed && touchBoxRank(tx,ty);
+		flagRankBoxPressed = false;
+		flagButtonDown = false;
 		
 		switch(stageViewState)
 		{
 		case ONEMODE_END_STAGE_NORMAL:
-			// The rank box is tested first, so a release inside it never reaches the rechallenge
-			// button's touchUp.
-			if(touchBoxRank(tx,ty))
+			// The rank box is tested first, so a release that fires it never reaches the
+			// rechallenge button's touchUp.
+			if(rankBoxReleased)
 			{
-				flagButtonDown = false;
 				stageViewState = ONEMODE_END_STAGE_RANK;
 				rankOneMode.open();
 			}
